Several checks in the mod loading test fail with only a bare "expected true but was false". Both menus share one condition, and the config, payload, command, renderer and placement checks carry no message. Each failure should name what is missing so it can be diagnosed from the report.

The block and item loops at the top of the test already pass the id as the assertion message, so a failure there names the missing block or item. The checks that follow do not. The two menus are joined with && inside a single assertTrue. If the filter menu is not registered, the report is "expected: <true> but was: <false>", which does not say which menu failed. The two config file checks, the two payload registrations and the command lookup also have no message. So do the two item renderer checks and the final assertEquals on the placed block. The capability and block entity renderer checks already carry short descriptions, and the rest of the test should match them.

The menu check should be split rather than just given a message. One message on the combined condition still could not say which half failed. A loop over the menu ids, in the same shape as the block and item loops above it, checks each menu on its own and uses the id in the message. The config files get the same treatment: a loop over the two relative paths, each used as its own message. The remaining assertions keep their conditions unchanged and gain a description. JUnit's assertTrue, assertNotNull, assertInstanceOf and assertEquals all have overloads that take a trailing message string, so no import changes.

No check becomes weaker. The menu condition is now two separate assertions, so both menus are still required, and a failure names the specific one. The config paths keep the same strings, "config/sokosort-common.toml" and "config/sokosort-client.toml", resolved against the temp directory. The existing comment about config files still describes the loop that follows it, so it stays as it is. I add one comment above the menu loop explaining why the menus are checked separately.

As an example, say the filter menu is missing. Today the report shows only "expected: <true> but was: <false>". After the change it reads "menu filter ==> expected: <true> but was: <false>". Say the client config is not written. The report will start with "config/sokosort-client.toml" and no longer a bare boolean mismatch. If the placed block turns out to be wrong, the message includes the position, for example "block placed at" followed by BlockPos{x=0, y=1, z=0}.

@@ -45,13 +45,17 @@
         for (String item : new String[] {"sorting_chest", "pipe", "filter", "logic_core", "sorting_core"}) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
         }
-        assertTrue(BuiltInRegistries.MENU.containsKey(id("sorting_chest")) && BuiltInRegistries.MENU.containsKey(id("filter")));
+        // Each menu is checked on its own so a failure names the one that is missing.
+        for (String menu : new String[] {"sorting_chest", "filter"}) {
+            assertTrue(BuiltInRegistries.MENU.containsKey(id(menu)), "menu " + menu);
+        }
         // Starting the game writes both config files into the game directory.
-        assertTrue(Files.exists(dir.resolve("config/sokosort-common.toml")));
-        assertTrue(Files.exists(dir.resolve("config/sokosort-client.toml")));
-        assertTrue(NetworkRegistry.isRegistered(FilterUpdateC2S.TYPE, true));
-        assertTrue(NetworkRegistry.isRegistered(FilterSyncS2C.TYPE, false));
-        assertNotNull(t.game.server.getCommands().getDispatcher().getRoot().getChild("sokosort"));
+        for (String config : new String[] {"config/sokosort-common.toml", "config/sokosort-client.toml"}) {
+            assertTrue(Files.exists(dir.resolve(config)), config);
+        }
+        assertTrue(NetworkRegistry.isRegistered(FilterUpdateC2S.TYPE, true), "FilterUpdateC2S payload");
+        assertTrue(NetworkRegistry.isRegistered(FilterSyncS2C.TYPE, false), "FilterSyncS2C payload");
+        assertNotNull(t.game.server.getCommands().getDispatcher().getRoot().getChild("sokosort"), "sokosort command");
 
         // The position is empty, so the placed block fills it rather than the space above it, as
         // the last assertion checks.
@@ -61,8 +65,8 @@
         assertNotNull(t.handler(pos, Direction.UP), "item handler capability");
         // The renderer is asked for the server-side block entity that was just placed.
         assertNotNull(t.game.client.getBlockEntityRenderDispatcher().getRenderer(t.chest(pos)), "block entity renderer");
-        assertInstanceOf(SortingChestItemRenderer.class, IClientItemExtensions.of(ModItems.SORTING_CHEST_ITEM.get()).getCustomRenderer());
-        assertInstanceOf(BlockStateItemRenderer.class, IClientItemExtensions.of(ModItems.PIPE_ITEM.get()).getCustomRenderer());
-        assertEquals(ModBlocks.SORTING_CHEST.get(), t.level.getBlockState(pos).getBlock());
+        assertInstanceOf(SortingChestItemRenderer.class, IClientItemExtensions.of(ModItems.SORTING_CHEST_ITEM.get()).getCustomRenderer(), "sorting chest item renderer");
+        assertInstanceOf(BlockStateItemRenderer.class, IClientItemExtensions.of(ModItems.PIPE_ITEM.get()).getCustomRenderer(), "pipe item renderer");
+        assertEquals(ModBlocks.SORTING_CHEST.get(), t.level.getBlockState(pos).getBlock(), "block placed at " + pos);
     }
 }
